The filter dialog always opens empty. Every time it is shown, every row has its default text and the result object holds no choices. A user who filtered by education and sex earlier, and now only wants to change the age, must pick everything again. If they do not, confirming silently drops the earlier choices. The dialog should be able to start from a previous filter, show each earlier choice in its row, and return it unchanged unless it is re-picked. Cancelling must leave the caller's earlier filter untouched. The body-form options should appear in a fixed order.

Each row of the dialog writes a code into the one `data` object and a label into that row's TextView. `data` starts as a fresh `new SearchData()`. There is no setter to put anything into it from outside. The only way a caller reaches it is `getSearchData`, which returns the live object. The activity builds a `new SearchDialog(context)` and assigns `data = searchDialog.getSearchData()`, probably from the positive-button listener. So a confirm replaces the whole filter with whatever was picked in this one session. Rows the user did not touch come back with whatever `SearchData` holds by default, even if they were set last time.

What is missing is a way to seed the dialog. I want a chainable setter, like the two button setters, that accepts a previous `SearchData`. Once the dialog exists, the rows should show the labels for the seeded codes. A confirm should then return the old choices plus any new picks.

I copy the six fields the dialog edits (`ageStart`, `ageEnd`, `dicBodilyForm`, `dicEducation`, `isHaveGuidIdCard`, `sex`) into the dialog's own `data`. I do not adopt the caller's object as it is. `getSearchData` hands out the live object, and the object the activity holds is exactly such a live object from an earlier dialog. If I shared it, every pick in a session the user then cancels would still change the caller's current filter. Copying keeps cancel meaning cancel. I leave any other fields of `SearchData` alone. The dialog never wrote them before, and the returned object was always fresh, so nothing the caller gets today changes there. Passing null changes nothing, which suits a caller that has no filter yet.

The harder half is showing labels for stored codes. The rows only know code-to-label pairs inside local arrays built at click time. The guide and sex pairs are even duplicated between the `guideCertificate`/`sex` methods and the `onClick` cases. Body form is worse. It builds a `HashMap` of label to code, then lists the keys in iteration order. That order need not match the insertion order, and nothing in the map maps a code back to a label.

Rather than invert that map, I move all four tables into parallel static label and code arrays on the class: body form, education, guide certificate and sex. Every picker site uses them, including the duplicated methods. That way the restoring code and the pickers cannot drift apart. For body form this also fixes the listing order to 偏瘦, 偏胖 as written, instead of whatever `HashMap` happens to give. That is the one visible difference for a user who never seeds the dialog. The position-to-code mapping stays correct either way, because label and code now come from the same index. With the map gone, the `HashMap`, `Iterator`, `ArrayList` and `List` imports have no users, so they go too.

The literals must stay exactly as they are, including the trailing space in "博士后 " and the trailing comma in the education code array. The codes are what the caller sends onward, and I must not change any stored value. Education keeps its codes "001" to "008", body form keeps "001"/"002", and guide and sex keep "0"/"1".

Restoring runs in a private helper, `showSelections`. `initView` calls it as its last step, after `setContentView`, so `findViewById` finds the rows. For each code row a second helper walks the code array and writes the matching label. If the field is empty, null, or holds a code the row does not offer, the row keeps its layout text. Unknown codes are left in `data` as they are. The dialog has no business deleting a caller's filter just because it cannot label it. The row simply shows its default text.

Age has no table. The picker callback writes the text in four shapes. Both bounds set gives "20-30". An open upper bound gives ageStart + "-" + "不限", open lower gives "不限" + "-" + ageEnd, and both open gives "不限". An empty field means that bound is open. So the restore builds the same text from the stored strings: each empty bound reads 不限, joined with "-". When both are empty I leave the row alone, matching the untouched state of a fresh dialog. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike.

Timing matters because `onCreate` and `initView` run only once, on the first show. If the setter is called before that, it only fills `data`, and `initView` shows it. If it is called afterwards, `mView` is already set (`onCreate` assigns it right before `setContentView`), so the setter calls `showSelections` directly. One edge remains: seeding an already shown dialog with fewer choices than before does not blank the rows it now lacks, because restore only writes rows with a known code. The intended use is before the first show, and I say so in the setter's comment.

Take a previous filter with dicEducation "003", ageStart "20", ageEnd "" and sex "1". Today a new dialog shows default row texts. If the user only picks guide certificate 有 and confirms, the activity receives isHaveGuidIdCard "1" with education, age and sex not set by this dialog. With the seed, the education row reads 高中, age reads "20-不限" and sex reads 男. The same pick then returns dicEducation "003", ageStart "20", ageEnd "", sex "1" and isHaveGuidIdCard "1".

Second example: seed ageStart "", ageEnd "40". The age row reads "不限-40", exactly what the picker would have written for a 不限/40 choice. If the user then picks 50 and 30, the existing order check restores ageStart to "" and leaves ageEnd at "40". The toast appears and the text stays "不限-40".

Callers that never call the new setter keep their current behaviour except for the body-form order. Both button setters, `getSearchData` and the `IndexActivity` calls compile and behave as before. `guideCertificate` and `sex` keep their signatures and only read the shared arrays.

A test should seed each field with a known code and check the row label. It should check that an unknown code such as "009" for education stays in `getSearchData` while the row keeps its default text. It should check that cancelling after a pick leaves the seeded caller object unchanged. Finally, it should check that the body-form picker lists 偏瘦 at position 0 and stores "001" for it.

@@ -27,11 +27,6 @@
 import com.lx.app.util.MyLog;
 import com.lx.app.util.SearchData;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-
 /**
  * 筛选对话框
  * 
@@ -61,6 +56,23 @@
 	 * empty ageStart or ageEnd means that bound has no limit.
 	 */
 	private SearchData data = new SearchData();
+
+	/**
+	 * Label and code tables of the picker rows. Each label array is parallel to its code array:
+	 * the same position gives the shown label and the stored code, so the pickers and the
+	 * restoring of earlier choices read from one place. Both arrays must keep the same length
+	 * and order.
+	 */
+	private static final String[] BODY_FORM_LABELS = new String[] { "偏瘦", "偏胖" };
+	private static final String[] BODY_FORM_CODES = new String[] { "001", "002" };
+	private static final String[] EDUCATION_LABELS = new String[] { "初中", "中专/职高/技校",
+			"高中", "大专", "本科", "硕士", "博士", "博士后 " };
+	private static final String[] EDUCATION_CODES = new String[] { "001", "002", "003",
+			"004", "005", "006", "007", "008", };
+	private static final String[] GUIDE_LABELS = new String[] { "无", "有" };
+	private static final String[] GUIDE_CODES = new String[] { "0", "1" };
+	private static final String[] SEX_LABELS = new String[] { "女", "男" };
+	private static final String[] SEX_CODES = new String[] { "0", "1" };
 
 	/**
 	 * The context is kept so that the child pickers and toasts can be built from click handlers.
@@ -157,6 +169,9 @@
 		w.setAttributes(lp);
 		w.setWindowAnimations(R.style.dialog_window_animation);
 
+		// Choices handed in through setSearchData before the first show appear in their rows.
+		showSelections();
+
 	}
 
 	/**
@@ -164,8 +179,8 @@
 	 * data.isHaveGuidIdCard, and the label goes into guideCertificateText.
 	 */
 	public void guideCertificate(View view) {
-		String[] keys = new String[] { "无", "有" };
-		final String[] values = new String[] { "0", "1" };
+		String[] keys = GUIDE_LABELS;
+		final String[] values = GUIDE_CODES;
 		CustomDialog.OnItemClickListener itemClickListener = new CustomDialog.OnItemClickListener() {
 
 			@Override
@@ -185,8 +200,8 @@
 	 * data.sex.
 	 */
 	public void sex(View view) {
-		String[] keys = new String[] { "女", "男" };
-		final String[] values = new String[] { "0", "1" };
+		String[] keys = SEX_LABELS;
+		final String[] values = SEX_CODES;
 
 		CustomDialog.OnItemClickListener itemClickListener = new CustomDialog.OnItemClickListener() {
 
@@ -221,6 +236,28 @@
 
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
+		return this;
+	}
+
+	/**
+	 * Starts the dialog from an earlier filter, so reopening it keeps the previous choices. The
+	 * six fields this dialog edits are copied, not shared, so picks made here do not reach the
+	 * given object; a cancelled dialog leaves it as it was. Null changes nothing. Meant to be
+	 * called before the first show; if the dialog is already created, rows with a known code are
+	 * updated at once, while other rows keep their text.
+	 */
+	public SearchDialog setSearchData(SearchData searchData) {
+		if (searchData != null) {
+			data.ageStart = searchData.ageStart;
+			data.ageEnd = searchData.ageEnd;
+			data.dicBodilyForm = searchData.dicBodilyForm;
+			data.dicEducation = searchData.dicEducation;
+			data.isHaveGuidIdCard = searchData.isHaveGuidIdCard;
+			data.sex = searchData.sex;
+		}
+		if (mView != null) {
+			showSelections();
+		}
 		return this;
 	}
 
@@ -276,40 +313,26 @@
 			break;
 		case R.id.weight_item_layout:
 
-			// Labels map to codes. The list order comes from HashMap key iteration, which need not
-			// match insertion order. The callback turns a position back into a label through the
-			// same list, then into a code through the map.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("偏瘦", "001");
-			map.put("偏胖", "002");
-
-			Iterator<String> iterator = map.keySet().iterator();
-			final List<String> Strings = new ArrayList<String>();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				Strings.add(key);
-			}
-
+			// The options are listed in the fixed order of BODY_FORM_LABELS; the same position in
+			// BODY_FORM_CODES gives the stored code.
 			CustomDialog.OnItemClickListener weightItemClickListener = new CustomDialog.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(int position) {
-					String size = Strings.get(position);
-					data.dicBodilyForm = map.get(size);
+					String size = BODY_FORM_LABELS[position];
+					data.dicBodilyForm = BODY_FORM_CODES[position];
 
 					TextView sizetextView = (TextView) findViewById(R.id.sizeText);
 					sizetextView.setText(size);
 				}
 			};
-			new CustomDialog(context, Strings, weightItemClickListener).show();
+			new CustomDialog(context, BODY_FORM_LABELS, weightItemClickListener).show();
 			break;
 		case R.id.education_item_layout:
-			// keys and values are parallel arrays: position 2 shows 高中 and stores code 003. Both
-			// arrays must keep the same length and order.
-			String[] keys = new String[] { "初中", "中专/职高/技校", "高中", "大专", "本科",
-					"硕士", "博士", "博士后 " };
-			final String[] values = new String[] { "001", "002", "003", "004",
-					"005", "006", "007", "008", };
+			// EDUCATION_LABELS and EDUCATION_CODES are parallel: position 2 shows 高中 and stores
+			// code 003.
+			String[] keys = EDUCATION_LABELS;
+			final String[] values = EDUCATION_CODES;
 
 			CustomDialog.OnItemClickListener educationItemListener = new CustomDialog.OnItemClickListener() {
 
@@ -327,8 +350,8 @@
 		// Repeats guideCertificate: position 0 gives "0" and position 1 gives "1" in
 		// data.isHaveGuidIdCard.
 		case R.id.guide_item_layout:
-			final String[] keys1 = new String[] { "无", "有" };
-			final String[] values1 = new String[] { "0", "1" };
+			final String[] keys1 = GUIDE_LABELS;
+			final String[] values1 = GUIDE_CODES;
 
 			CustomDialog.OnItemClickListener guideItemClickListener = new CustomDialog.OnItemClickListener() {
 
@@ -345,8 +368,8 @@
 			break;
 		// Repeats sex(): 女 gives "0" and 男 gives "1" in data.sex.
 		case R.id.sex_item_layout:
-			String[] keys2 = new String[] { "女", "男" };
-			final String[] values2 = new String[] { "0", "1" };
+			String[] keys2 = SEX_LABELS;
+			final String[] values2 = SEX_CODES;
 
 			CustomDialog.OnItemClickListener sexItemClickListener = new CustomDialog.OnItemClickListener() {
 
@@ -375,4 +398,42 @@
 		return data;
 	}
 
+	/**
+	 * Shows the label of every choice already held in data, in the same text the pickers write.
+	 * A row whose field is empty, or holds a code the row does not offer, keeps the text it has;
+	 * such a code still stays in data.
+	 */
+	private void showSelections() {
+		boolean noAgeStart = TextUtils.isEmpty(data.ageStart);
+		boolean noAgeEnd = TextUtils.isEmpty(data.ageEnd);
+		if (!noAgeStart || !noAgeEnd) {
+			// An empty bound has no limit and reads 不限, as in the age picker callback.
+			TextView ageTextView = (TextView) findViewById(R.id.ageText);
+			ageTextView.setText((noAgeStart ? "不限" : data.ageStart) + "-"
+					+ (noAgeEnd ? "不限" : data.ageEnd));
+		}
+		showLabel(R.id.sizeText, BODY_FORM_LABELS, BODY_FORM_CODES,
+				data.dicBodilyForm);
+		showLabel(R.id.educationText, EDUCATION_LABELS, EDUCATION_CODES,
+				data.dicEducation);
+		showLabel(R.id.guideCertificateText, GUIDE_LABELS, GUIDE_CODES,
+				data.isHaveGuidIdCard);
+		showLabel(R.id.sexText, SEX_LABELS, SEX_CODES, data.sex);
+	}
+
+	/**
+	 * Writes into the given row the label whose code equals code. Nothing happens when no code
+	 * matches.
+	 */
+	private void showLabel(int textViewId, String[] labels, String[] codes,
+			String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				TextView textView = (TextView) findViewById(textViewId);
+				textView.setText(labels[i]);
+				return;
+			}
+		}
+	}
+
 }
